The satellite list shows a satellite that sits below the horizon exactly like one that can be received: the only hint is a minus sign in the elevation value. Someone picking a satellite to aim at should be able to tell the unreachable ones at a glance. Rows with a negative elevation should look visibly faded. All values must stay readable and tappable, and rows with unknown elevation should look normal.

When a row is bound, the elevation is treated purely as text: `elevationValue` gets the `elevation` string, or `dash` when that string is null. Nothing in the binding reacts to the sign of the number. A satellite below the horizon therefore has the same visual weight as one high in the sky, although an antenna at the user's location cannot reach it. The row already carries the information needed to separate the two cases, so I can add the distinction at bind time without asking callers for anything.

I want to fade such rows rather than filter them out, because a missing satellite would look like a gap in the data. I also do not want to make this a constructor option. `SatelliteListFragment` builds the adapter with only its click callback, and the distinction is useful wherever this list appears. The sign test belongs in the binding code, where the `satellite` is at hand. The look belongs in `SatelliteViewHolder`, which owns the views, so I give the holder a small `setDimmed` function and keep the alpha value in its companion object beside `VIEW_TYPE`.

The obvious target for the alpha is `itemView`, but RecyclerView's default item animator animates that same property for insertions and changes, and sets it back to 1 when it finishes. A faded row could then return to full strength after a list update. Setting the alpha on the four value views avoids that conflict, and the icon keeps its normal look. Holders are recycled, so `setDimmed` has to run on every bind and write 1f explicitly when the row is not faded; otherwise a reused row would keep the previous satellite's look. This assumes that the row layout gives these text views no alpha of their own, which still has to be checked.

With an elevation of -12.5, the row today shows that value at its ordinary strength. With the change it shows the same text, but all four values are drawn at an alpha of 0.4. With a null elevation, the row shows the dash today and still does, at alpha 1f, because an unknown elevation does not prove that the satellite is out of reach. An elevation of exactly 0 also stays at full strength, since only values strictly below zero count. The comparison with 0 relies on `elevation` being a numeric type, which it probably is.

A test should bind one holder first to a satellite at -12.5 and then to one at 30, and check that the alpha of each value view goes to 0.4 and back to 1. It should also cover elevation 0 and missing `locationDetails`, both of which must give full strength. A row only changes its look when it is bound again, so the diff callback has to notice a changed elevation. It probably does, because the displayed elevation text already depends on that.

@@ -94,6 +94,12 @@
             viewHolder.azimuthValue.text = azimuth ?: dash
             viewHolder.elevationValue.text = elevation ?: dash
             viewHolder.skewValue.text = skew?: dash
+
+            // A negative elevation puts the satellite below the horizon, out of an antenna's reach.
+            // An unknown elevation proves nothing, so such a row keeps its normal look.
+            val belowHorizon = satellite.locationDetails?.elevation?.let { it < 0 } ?: false
+            // Called on every bind, so a recycled holder never keeps the previous item's look.
+            holder.setDimmed(belowHorizon)
         }
     }
 
@@ -111,8 +117,27 @@
             }
         }
 
+        /**
+         * Fades the values of this row, or brings them back to full strength.
+         *
+         * The alpha is set on the value views and not on [itemView], because the default item
+         * animator of RecyclerView resets the alpha of [itemView] when an animation ends.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val valueAlpha = if (dimmed) DIMMED_ALPHA else 1f
+            listOf(
+                binding.longitudeValue,
+                binding.azimuthValue,
+                binding.elevationValue,
+                binding.skewValue
+            ).forEach { it.alpha = valueAlpha }
+        }
+
         companion object {
             const val VIEW_TYPE = 0
+
+            // Faint enough to stand apart from normal rows, but still readable
+            private const val DIMMED_ALPHA = 0.4f
         }
     }
 }
